The Drawlog button finds the selected resource by printing the resource navigator's selection as text and cutting out the part after the first slash. That breaks as soon as the selection is not a single navigator item. With several items selected, the dialog can open on a folder path that does not exist. If the navigator is closed, a selection made in another resource view is ignored and the user is told to select something.

The action should work from the selected resource itself, using the first item when several are selected. It should also accept the current workbench selection. A failed folder refresh should be reported as a refresh problem, not as a missing selection.

Today run asks the selection service for the selection of the view "org.eclipse.ui.views.ResourceNavigator" and calls toString on it. It keeps the text between the first slash and the last character, appends that to the workspace location, and hands the result to getContainerForLocation and getFileForLocation. If the file handle exists, its last segment is dropped so projectPath names the folder. The folder is then refreshed with DEPTH_ONE and the dialog opens on it. Any exception along the way lands in a single catch that shows "You must select a file or project folder to start simulations!" and writes the navigator hint into the console.

The root cause is that a structured selection's printed form is used as if it were a path. That text is only meant to be read by people. Its shape depends on how many elements are selected and how each one prints itself.

Take the single-file case that the code's own comment describes, a selection printed as [/proj/model.ma]. The current lines give selectPath "proj/model.ma" and projectPath at the workspace location plus proj/model.ma. The file exists, so the last segment is dropped and the dialog gets the proj folder. That case works. Now select two files, so the text reads [/proj/a.ma, /proj/b.ma]. The substring becomes "proj/a.ma, /proj/b.ma", and the path turns into segments proj, "a.ma, ", proj and b.ma under the workspace. The file handle for that location does not exist. getContainerForLocation still returns a folder handle, because it only builds handles. Refreshing a missing folder probably does not throw, so the dialog most likely opens on a folder that does not exist.

The second gap is the navigator itself. When it is not open, getSelection for its id returns null and toString throws. The catch then tells the user to select a file, even though a project may be plainly selected in another resource view. The action delegate already receives the workbench selection through selectionChanged, but that method is empty.

The third gap is the catch-all. A CoreException from refreshLocal, for instance when the folder cannot be read on disk, is reported as "Project Not Selected". That sends the user looking for a selection problem that is not there.

My approach is to read the selection as what it is. A new private helper takes an ISelection. It returns null unless the selection is a non-empty IStructuredSelection. Otherwise it takes the first element and returns it if it is an IResource, or adapts it to IResource if it is IAdaptable. Adapting matters because elements in other resource views are often wrappers that adapt to resources rather than being resources. Taking the first element gives the multi-selection case a sensible meaning that matches the singular wording of the existing message.

I considered keeping the string parsing and just splitting on commas. That still depends on the printed format and leaves the null navigator case alone. The structured selection already holds the resource, so there is nothing to parse.

The navigator's selection stays the first choice, so a user who works in the navigator sees no difference. Only when it yields no resource does run fall back to the selection last passed to selectionChanged, which is now kept in a field. This keeps the navigator's priority and still lets the button work when the navigator is closed.

With a resource in hand, the folder follows directly from the resource model. A project or folder is an IContainer and is used as it is. A file contributes its parent. projectPath is then the container's location with the same append("/") step that the file branch already used, so it comes out of the container's own location rather than from text.

In the two-file example the first element, proj/a.ma, is a file. Its parent is proj, and the dialog gets the proj folder's location. The same holds for a single model.ma, so the common case keeps giving the same folder. The intermediate handles built by getContainerForLocation and getFileForLocation are no longer needed, so the IFile import goes away. The imports gain CoreException, IAdaptable and IStructuredSelection.

There are two edge cases. Nothing usable may be selected: an empty or null selection, or elements that are not resources and do not adapt. In that case the code now takes an explicit branch instead of relying on an exception. The second edge case is a container with no local location, which getLocation reports as null, probably for virtual folders or non-local file systems. That case takes the same branch, because the dialog needs a real folder on disk.

Both branches show exactly the old message box and console text, through one private method. The outer catch calls that same method, so every other unexpected exception is still reported as before. In both branches run returns before cdos.clear(), so the console keeps the hint, just as it did when the old catch ran.

The refresh gets its own small try. A CoreException there shows a separate error box naming the refresh failure and returns without clearing the console or opening the dialog. I do not catch CoreException in the outer block. showView can throw PartInitException, which is a CoreException, and that failure should keep its old reporting rather than being mislabelled as a refresh problem. The header comment describes the catch-all, so I rewrite it to describe the new resolution, the fallback and the three kinds of report. The comments about the printed selection and the null container no longer apply, so they go. The comment about open() blocking stays true.

The internal path is untouched. It is still derived from the workspace root taken from the active page's input, one level up, under the plugin directory. DrawlogGui still gets the same parent shell and two paths.

A test should pin down several cases. A single file selection must give the file's parent folder location. A single project or folder must give that container's location. With two files selected, the first one's folder must be used, not a composite path. With the navigator selection null or empty, the last workbench selection must be used. An empty or non-resource selection everywhere must show the "Project Not Selected" box and set the console hint without opening the dialog. A refresh CoreException must show the refresh error and leave the console uncleared.

@@ -1,22 +1,28 @@
 /*
  * Opens a dialog for the folder or file selected in the resource navigator, after showing the
- * console view and clearing its document. run works out two paths from the workspace location. One
+ * console view and clearing its document. The selected resource is taken from the navigator's
+ * structured selection, or from the last workbench selection when the navigator has none; the
+ * first selected element is used. run works out two paths from the workspace location. One
  * is an internal folder beside the workspace under the plugin directory. The other is the selected
- * resource's folder, which is refreshed before the dialog opens. Any exception along the way is
- * reported as a missing selection.
+ * resource's folder (the resource itself for a project or folder, its parent for a file), which is
+ * refreshed before the dialog opens. A missing or unusable selection is reported as a missing
+ * selection, a failed refresh with its own message, and any other exception still as a missing
+ * selection.
  */
 package ZalraVik.buttons;
 
 import ZalraVik.console.ConsoleDocument;
 
 import org.eclipse.core.resources.IContainer;
-import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +32,12 @@
 
 public class DrawlogAction extends Action
 implements IWorkbenchWindowActionDelegate {
+
+	/**
+	 * The last selection passed to selectionChanged, used when the
+	 * resource navigator has nothing selected or is not open.
+	 */
+	private ISelection lastSelection;
 
 	/**
 	 * Constructor for DrawlogAction.
@@ -63,34 +75,55 @@
 			getActivePage().getInput();
 			// The internal path sits one level above the workspace: for a workspace at /ws/work it
 			// becomes /ws/plugins/CD++Builder_1.1.0/internal/.
-			IPath projectPath = root.getLocation(), internalPath = root.getLocation().removeLastSegments(1);
+			IPath projectPath, internalPath = root.getLocation().removeLastSegments(1);
 			internalPath = internalPath.append("/plugins/CD++Builder_1.1.0/internal/");
 
-			String selectPath = PlatformUI.getWorkbench().
-			getActiveWorkbenchWindow().getSelectionService().getSelection("org.eclipse.ui.views.ResourceNavigator").toString();
-			// Keeps the text between the first slash and the last character, so a selection
-			// printed as [/proj/model.ma] gives proj/model.ma.
-			selectPath = selectPath.substring(selectPath.indexOf("/")+1, selectPath.length()-1);
-			projectPath = projectPath.append(selectPath + "/");
-			IContainer container = root.getContainerForLocation(projectPath);
-			IFile files = root.getFileForLocation(projectPath);
-			if(files != null)
+			// The navigator's selection comes first; when it holds no resource, or the navigator
+			// is not open, the last selection seen by selectionChanged is used instead.
+			ISelection navigatorSelection = PlatformUI.getWorkbench().
+			getActiveWorkbenchWindow().getSelectionService().getSelection("org.eclipse.ui.views.ResourceNavigator");
+			IResource selected = getSelectedResource(navigatorSelection);
+			if(selected == null)
 			{
-				// When the selection names an existing file, its last segment is dropped so
-				// projectPath points at the folder that holds it.
-				if(files.exists())
-				{
-					projectPath = projectPath.removeLastSegments(1);
-					projectPath = projectPath.append("/");
-					
-				}
-			container = root.getContainerForLocation(projectPath);
+				selected = getSelectedResource(lastSelection);
+			}
+			if(selected == null)
+			{
+				showNoSelection();
+				return;
 			}
 
-			// A null container, as for a location outside the workspace, throws here and the catch
-			// turns it into the selection message; DEPTH_ONE refreshes the folder and its direct
-			// children.
-			container.refreshLocal(IResource.DEPTH_ONE, null);
+			// A project or folder is used as it is; for a file, the folder that holds it.
+			IContainer container;
+			if(selected instanceof IContainer)
+			{
+				container = (IContainer) selected;
+			}
+			else
+			{
+				container = selected.getParent();
+			}
+			// A container without a local location cannot be handed to the dialog.
+			if(container == null || container.getLocation() == null)
+			{
+				showNoSelection();
+				return;
+			}
+			projectPath = container.getLocation().append("/");
+
+			// DEPTH_ONE refreshes the folder and its direct children.
+			try
+			{
+				container.refreshLocal(IResource.DEPTH_ONE, null);
+			}
+			catch(CoreException e)
+			{
+				MessageBox rfGui = new MessageBox(new Shell(),SWT.ICON_ERROR | SWT.OK);
+				rfGui.setMessage("The selected folder could not be refreshed: " + e.getMessage());
+				rfGui.setText("Refresh Failed");
+				rfGui.open();
+				return;
+			}
 
 			cdos.clear();
 			
@@ -105,14 +138,43 @@
 		}
 
 		catch(Exception e) {
-			MessageBox npGui = new MessageBox(new Shell(),SWT.ICON_ERROR | SWT.OK);
-			npGui.setMessage("You must select a file or project folder to start simulations! ");
-			npGui.setText("Project Not Selected");
-			npGui.open();
-			ConsoleDocument.getCDOS().set("Please select a project or folder from the navigator.");
+			showNoSelection();
 			}
 
 	 }
+
+	/**
+	 * Returns the first element of a structured selection as a resource, or
+	 * null when the selection is missing, empty or holds no resource.
+	 */
+	private IResource getSelectedResource(ISelection selection) {
+		if(!(selection instanceof IStructuredSelection) || selection.isEmpty())
+		{
+			return null;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if(element instanceof IResource)
+		{
+			return (IResource) element;
+		}
+		if(element instanceof IAdaptable)
+		{
+			return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that no usable file or folder is selected, in a
+	 * message box and in the console document.
+	 */
+	private void showNoSelection() {
+		MessageBox npGui = new MessageBox(new Shell(),SWT.ICON_ERROR | SWT.OK);
+		npGui.setMessage("You must select a file or project folder to start simulations! ");
+		npGui.setText("Project Not Selected");
+		npGui.open();
+		ConsoleDocument.getCDOS().set("Please select a project or folder from the navigator.");
+	}
 
 	
 	
@@ -122,6 +184,7 @@
 	 *    ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		lastSelection = selection;
 	}
 
 
